Start-up crashes when the "nativesRows" setting holds anything other than a plain integer, such as stray spaces or text. Zero or negative intervals are also accepted as they are. Any unusable value should fall back to the default of 4 rows so the app still starts.

At the end of onCreate the native ad interval is read with Integer.valueOf on the string from PlaylistManager.getValueOrDefault("nativesRows", "4"). The comment above that line already admits the weakness: a value that is not a number throws NumberFormatException, and onCreate stops. This value comes from parsed settings rather than from code, so a stray space or a typo in the settings source is enough to crash the whole process at launch. Values of zero or below pass through unchanged. An ad interval like that probably ends up as a divisor or modulus where the rows are laid out, and that still has to be checked.

I want a single place that turns the stored text into a usable interval. I will move the parsing into a small private method next to loadRadioData and keep the default in one constant, so the fallback and the value passed to getValueOrDefault cannot drift apart. I considered only wrapping the existing line in a try/catch inside onCreate. That would not handle non-positive values, and onCreate would fill up with parsing detail. Surrounding whitespace is trimmed before parsing because it is the most likely harmless formatting slip. A bad value is logged with printStackTrace, the same way loadRadioData handles parse failures, and the default is returned.

Some examples. "4" gives 4 today and afterwards. " 6" currently throws, because Integer.valueOf does not trim, and afterwards gives 6. "abc" currently crashes start-up and afterwards gives 4. "0" currently sets the interval to 0, and "-2" sets it to -2. Both give 4 afterwards. That change is deliberate and a caller would notice it. A missing key still gives 4, as it does today. A null from getValueOrDefault is treated as missing rather than being trimmed.

Nothing else in the file depends on the parsing, and the public static nativeAdInterval field keeps its name and type. The stale comment about NumberFormatException goes away with the line it describes. A test should pin the trimmed, non-numeric, zero and negative cases, plus the normal numeric case.

@@ -95,9 +95,8 @@
         initImageLoader();
 
         this.loadRadioData();
-        // Integer.valueOf throws NumberFormatException if the stored value is not a number, which
-        // would stop onCreate.
-        PlaylistManager.nativeAdInterval = Integer.valueOf(PlaylistManager.getInstance().getValueOrDefault("nativesRows", "4"));
+        // Falls back to the default interval when the stored value is not a positive whole number.
+        PlaylistManager.nativeAdInterval = readNativeAdInterval();
     }
 
     protected void loadRadioData() {
@@ -128,6 +127,25 @@
         }
     }
 
+    private static final int DEFAULT_NATIVE_AD_INTERVAL = 4;
+
+    /**
+     * Reads the "nativesRows" setting. Surrounding whitespace is ignored, and a value that is
+     * missing, not a whole number or below 1 yields DEFAULT_NATIVE_AD_INTERVAL.
+     */
+    private int readNativeAdInterval() {
+        String value = PlaylistManager.getInstance().getValueOrDefault("nativesRows", String.valueOf(DEFAULT_NATIVE_AD_INTERVAL));
+        if (value == null)
+            return DEFAULT_NATIVE_AD_INTERVAL;
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : DEFAULT_NATIVE_AD_INTERVAL;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_NATIVE_AD_INTERVAL;
+        }
+    }
+
     private void initImageLoader() {
 
         // Cached in memory, scaled to the exact target size and decoded as RGB_565, which takes 2
